An element takes its text, begin and end from the wrapped UIMA annotation once, when it is constructed. Code that later moves the annotation's offsets leaves the element reporting the old span, with no way to notice this or to bring the element up to date short of building a new one.

Callers should be able to ask whether an element still matches its annotation, and to bring its text and offsets up to date on request, learning whether anything changed. The id must stay the same, and elements nobody updates must keep reporting what they report today.

The constructor reads the covered text, begin and end from the annotation and stores them in fields, and its own comment says these copies do not follow later changes. At the same time getAnnotation hands out the live annotation, not a copy, so any caller holding an element can move the underlying offsets. From then on the element and its annotation disagree, and getText keeps returning the stored string. The cause is simply that the copying happens in one place, at construction, and nothing else can trigger it.

The most direct alternative would be to drop the copies and let the getters read through to the annotation. I decide against it because it changes what every existing caller gets: someone who moves an annotation and still relies on the element's old text would silently see a different value. It would also recompute the covered text on each call. The snapshot is described in the class comment, so I keep it as the default and make the update an explicit request.

Another tempting spot is syncWithAnnotation, since the class comment says UimaDocument calls it from writeToCas. Its name and that timing suggest it carries element state towards the annotation, though, and re-reading the span there would mix two directions in one hook. It would also alter elements during a write, which nobody asked for. A separate public refreshSpan, with isSpanStale beside it for callers who only want to check, is clearer. The three assignments move into a private copySpan, which the constructor and refreshSpan share, so the two cannot drift apart. Being private, it cannot be overridden and run subclass code during construction.

Take a document text of "Invoice 4711 total" and an annotation from 8 to 12. The element holds begin 8, end 12 and text "4711". If a caller then sets the annotation's end to 18, the present code still answers 12 and "4711" for as long as the element lives. With the new methods the element answers the same until asked, isSpanStale returns true, and refreshSpan returns true and leaves end at 18 and text at "4711 total". A second refreshSpan finds nothing different and returns false.

Comparing offsets alone is not enough. An annotation created before its view has any document text gives a null covered text, and once the text is set the offsets are unchanged while the covered text is not. So the staleness check compares the text as well, through Guava's Objects.equal, which accepts null on either side. In that case the present element keeps null for good, while a refresh picks up the real string.

The order inside copySpan matters a little. Covered text is read first, as the constructor does now, and it is the read most likely to fail, for instance if someone sets an end beyond the document text. If it throws there, none of the three fields has been assigned yet, so the element keeps its previous consistent span instead of a mix of old and new values. I let the exception through, because an invalid span is the caller's mistake to see.

The id is left alone on purpose. It comes from the annotation's address, and moving offsets does not change which annotation is wrapped, so identity-based lookups in UimaDocument should be unaffected. What refreshSpan cannot do is update values a subclass worked out from the old text: UimaGoldField falls back to getText when it has no explicit value, and that stored value stays as it was. I state this in the Javadoc and do not invent a hook for it, since whether such a value should follow is a separate decision.

A test should pin down the 8 to 12 example, including that the getters stay unchanged before the refresh, that the first call returns true and the second false, and that getId is equal before and after. It should also cover the text going from null to a real string with the offsets fixed, and an end past the document text leaving the old span in place.

@@ -1,6 +1,7 @@
 /*
  * Base for elements that each wrap one UIMA annotation inside a UimaDocument. The constructor
- * snapshots the annotation's address as id, along with its covered text and offsets. Subclasses
+ * snapshots the annotation's address as id, along with its covered text and offsets; refreshSpan
+ * takes text and offsets again after the annotation has been moved. Subclasses
  * override fromDescriptor and syncWithAnnotation, which UimaDocument calls when adding from a
  * descriptor and in writeToCas. Identity is the id plus the runtime class, which UimaDocument's
  * indexOf lookups and two-argument map removal rely on.
@@ -32,11 +33,9 @@
         this.document = document;
         this.annotation = annotation;
         // The CAS address becomes the id that equals and hashCode use. Text, begin and end are
-        // copies taken now and do not follow later changes to the annotation.
+        // copies taken now and follow later changes to the annotation only through refreshSpan.
         this.id = String.valueOf(annotation.getAddress());
-        this.text = annotation.getCoveredText();
-        this.begin = annotation.getBegin();
-        this.end = annotation.getEnd();
+        copySpan();
     }
 
     @Override
@@ -48,6 +47,10 @@
         return this.document;
     }
 
+    /**
+     * Returns the live annotation. Changing its offsets does not change this element until
+     * {@link #refreshSpan()} is called.
+     */
     public Annotation getAnnotation() {
         return this.annotation;
     }
@@ -65,6 +68,36 @@
     @Override
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether the annotation's offsets or covered text differ from the copies held here.
+     */
+    public boolean isSpanStale() {
+        return this.begin != annotation.getBegin()
+                || this.end != annotation.getEnd()
+                || !Objects.equal(this.text, annotation.getCoveredText());
+    }
+
+    /**
+     * Copies text, begin and end from the annotation again. The id is kept. Values that a subclass
+     * derived from the old text are not recomputed.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean refreshSpan() {
+        if (!isSpanStale()) {
+            return false;
+        }
+        copySpan();
+        return true;
+    }
+
+    private void copySpan() {
+        // Covered text goes first: if reading it fails, the old span is still complete.
+        this.text = annotation.getCoveredText();
+        this.begin = annotation.getBegin();
+        this.end = annotation.getEnd();
     }
 
     protected void fromDescriptor(T descriptor) {
